The settings persistence test says that choices outlive the view model, yet the first SettingsViewModel and its activity are still alive when the stored choices are checked. A choice lost or reset as that view model goes away would not be noticed. The waiting in both tests is also wrong: once the awaited value is there, the remaining passes still run and read the store again. The first test should check the four choices after the first view model has really ended, and both tests should stop waiting as soon as the stored value is right.

The first test makes its choices through `first`, builds `next` through a second activity, and then polls the settings store. Nothing ever ends the activity behind `first`. The `settings()` helper chains `setup().get()` and drops the controller, so the test has no handle with which to destroy it. At the moment of the final assertion both view models exist, which means the test shows that a second instance finds the same keys, not that the choices outlive the first one.

That gap matters for a particular kind of mistake. Suppose `first` held a choice correctly while alive but something in its teardown put `peeringFlavorKey` back to another number. Under the present lines the teardown never happens, the store still holds 3, and the comparison with `listOf("subtitles", 3, true, true)` passes. With the first activity destroyed before the last read, the store would hold the other number and the assertion would fail, provided the reset has landed by the time of that read.

The second fault is in the loops. `return@repeat` leaves only the current pass of the lambda, so it behaves like `continue` and not like `break`. The comment says that later passes do nothing, but each of them evaluates the condition again, and that condition is a blocking read of the store. If the value is there on the third pass, passes 3 to 100 make 98 reads that all find it, and only the first two passes idle the looper and sleep. The theme test has the same shape with `chosen()`.

Order is the main thing to get right. The write made through `invoke(true)` is not awaited in `runBlocking`, so it may still be pending when the call returns. If it runs in a coroutine tied to the view model, which is probable, destroying the activity right away could cancel it, and the test would then fail for a reason unrelated to persistence. So I first wait for the store to hold the choices and assert that, then pause, stop and destroy the first activity, and only after that build the second one and read again.

The wait also has to cover more than `showMetaCommentsKey`. Today it looks at that one key and trusts that the other three writes are complete. Since I am about to end the view model that made them, I compare the whole list of four values before going on. The same list is the expected value in both assertions, so a failure shows which stored entry differs, and its place tells whether the choice never arrived or was lost afterwards.

For the waiting I want one helper instead of two corrected loops. `awaitValue` takes the expected value and a read, and returns from the function on the first match, which is allowed from inside `repeat` because `repeat` is inline. With the value there on the third read, it makes three reads, sleeps twice and returns. When the value never comes, it goes through all 100 passes, reads one last time and returns what it found. The limit stays at about two seconds, and the caller's `assertEquals` still decides, so a failure reports the expected and actual values rather than a bare timeout.

I considered breaking out of each loop with a label, but that leaves two copies of the same waiting code and does nothing for the three keys that are not waited for. I also considered clearing the view model store directly while leaving the activity running. That would end the view model, but the activity would carry on with a cleared one, which is not a state the app normally reaches. Going through pause, stop and destroy on the controller follows the normal lifecycle, and the view model store is cleared as part of it.

Reading the four keys moves into `stored`, which takes the view model whose keys are used. The first assertion goes through the keys of `first`, the second through those of `next`, so the test still confirms that a new instance looks under the same keys. The second read needs no polling: the values were already found in the store before the destruction, and a wait there could only hide a choice that disappears for a moment.

In the theme test only the waiting changes. It still requires `JADE` before it switches to profile 2, then expects null, and then `JADE` again on profile 1. What remains to be checked is that `MainActivity` goes through its destroy step cleanly under Robolectric, since neither test has taken it there before. The comments that describe the old order and the old loop have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings choices outlive the view model. The first test writes through one
- * SettingsViewModel, builds a second and reads the keys straight from the app's settings store,
- * polling because the writes land asynchronously. The second sends a theme event, then switches
+ * SettingsViewModel, polls the app's settings store because the writes land asynchronously, then
+ * destroys that view model's activity, builds a second view model and reads the keys straight from
+ * the store again. The second sends a theme event, waits for it to be stored, then switches
  * the active profile to show that the theme store's value follows it.
  */
 package app.ui.settings
@@ -30,33 +31,48 @@
 class SettingsStoreTest {
 
     /**
-     * Each call builds and sets up a new activity, so the view model is a fresh instance.
+     * The view model belongs to the given activity, so a new activity gives a fresh instance.
      */
-    private fun settings() = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[SettingsViewModel::class.java]
+    private fun settings(activity: MainActivity) = ViewModelProvider(activity)[SettingsViewModel::class.java]
+
+    private fun stored(viewModel: SettingsViewModel): List<Any?> = runBlocking {
+        val prefs = RuntimeEnvironment.getApplication().dataStore.data.first()
+        listOf<Any?>(prefs[viewModel.settingsOptionKey], prefs[viewModel.peeringFlavorKey],
+            prefs[viewModel.serverEnabledKey], prefs[viewModel.showMetaCommentsKey])
+    }
+
+    /**
+     * Polls until the expected value is read, idling the main looper and sleeping 20 ms after each
+     * miss, for about two seconds in all. Returns the last value read; the caller's assertion decides.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T): T {
+        repeat(100) {
+            val value = read()
+            if (value == expected) return value
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return read()
+    }
 
     @Test
     fun choicesAreReadBackAfterTheViewModelIsRecreated() {
-        val first = settings()
+        val expected = listOf<Any?>("subtitles", 3, true, true)
+        val firstActivity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = settings(firstActivity.get())
         runBlocking {
             first.handleSettings("subtitles")
             first.setPeeringFlavor(3)
             first.setServerEnabled(true)
         }
-        // The only write not awaited in runBlocking; the loop below waits for its true under
-        // showMetaCommentsKey.
+        // The only write not awaited in runBlocking; all four values must be stored before the
+        // view model ends, or its pending write could be lost with it.
         app.ui.FunctionReferenceAdapter(first).invoke(true)
-        val next = settings()
-        val store = RuntimeEnvironment.getApplication().dataStore
-        // Up to 100 passes of idling the main looper and sleeping 20 ms, about two seconds in all;
-        // once the value is there, later passes do nothing, and the assertion decides.
-        repeat(100) {
-            if (runBlocking { store.data.first()[next.showMetaCommentsKey] } == true) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val prefs = runBlocking { store.data.first() }
-        assertEquals(listOf<Any?>("subtitles", 3, true, true),
-            listOf(prefs[next.settingsOptionKey], prefs[next.peeringFlavorKey], prefs[next.serverEnabledKey], prefs[next.showMetaCommentsKey]))
+        assertEquals(expected, awaitValue(expected) { stored(first) })
+        // Destroying the activity clears its view model; only then is the second one built.
+        firstActivity.pause().stop().destroy()
+        val next = settings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(expected, stored(next))
     }
 
     @Test
@@ -67,12 +83,7 @@
         val profiles = ProfileDataStore(activity)
         ViewModelProvider(activity)[ThemeViewModel::class.java].send(ThemeEvent(AppTheme.JADE))
         fun chosen() = runBlocking { store.appTheme.first().theme }
-        repeat(100) {
-            if (chosen() == AppTheme.JADE) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(AppTheme.JADE, chosen())
+        assertEquals(AppTheme.JADE, awaitValue(AppTheme.JADE) { chosen() })
         // Profile 2 has no theme chosen, so the flow gives null; going back to profile 1 gives
         // JADE again.
         runBlocking { profiles.setActiveProfile(2) }
